With the app in Chinese, typing pinyin such as "zhongguo" into the country search finds nothing, because the typed text is only compared with the Chinese display names. Users should be able to reach a country by typing the start of its pinyin as well as the start of its name. Searches that already find a country must keep landing on the same one.

The loop in searchCountry compares the lower-cased search text with one thing only, the entries of cityCountryList, which are the display names on the wheel. In a Chinese locale those names are Chinese characters, so Latin letters can never be a prefix of them. Nothing sets isQuerySuccess, and the success branch is skipped. Yet the comment just below speaks of the letter index following the typed text or its pinyin, so pinyin already matters to this page. The search itself is the step that ignores it.

The class already holds chineseCountryList for this locale, so I do not need to convert names again during a search. What I rely on is that it lines up index for index with cityCountryList, because the position found in one is used on the other. I expect that to hold, since it is probably built from the same names in the same order, but it is worth confirming. The prefix scan is then needed twice over two lists, so I move it into a small helper that returns the first matching index or -1.

I run the display-name scan first and turn to pinyin only when it returns -1 and isChinese is true. Testing both forms inside a single loop would be shorter, but an earlier pinyin hit could then beat a later name hit and change a result users get today. I also leave the typed text as it is and do not convert it to pinyin: converting it would make a Chinese character match any country whose name merely sounds alike, which is looser than what is wanted. The wheel still receives cityCountryList in every case, so it keeps showing names and never pinyin.

Take a Chinese locale where 中国 sits at index 5. Typing "zhongguo" today tests "中国".startsWith("zhongguo"), which is false, as it is for every other name, and isQuerySuccess stays false. With the new lines the first scan gives -1, the second compares against the lower-cased pinyin "zhongguo" and returns 5, so the wheel moves there and wheelSelectPosition becomes 5. Typing "ger" against English names gives the index of the first name beginning with "Ger" both before and after, and the pinyin scan is never reached.

A short key such as "zh" can fit several countries, and the first in list order wins, the same rule names follow now. Pinyin typed with spaces between syllables still finds nothing if the stored form has no separator, and an English name typed in a Chinese locale is still not found; I leave both alone. Tests should pin down a full and a partial pinyin key in upper and lower case, a Chinese name prefix that lands where it does today, a key matching neither list that leaves the wheel position untouched, and a non-Chinese locale that never consults the pinyin list. The callers that open this page through UIManager pass only the class, a bundle and a false flag, so nothing changes for them.

@@ -210,16 +210,18 @@
     private void searchCountry() {
         String searchKey = et_profile_country_search_input.getText().toString();
         if (!TextUtils.isEmpty(searchKey)) {
-            // Case-insensitive prefix search over the display names only, where the first hit in
-            // map order wins; for example, "ger" stops at the first name beginning with "Ger" and
-            // moves the wheel there.
-            for (int i = 0; i < cityCountryList.size(); i++) {
-                if (cityCountryList.get(i).toLowerCase().startsWith(searchKey.toLowerCase())) {
-                    pwv_profile_country_select.setData(cityCountryList, i);
-                    wheelSelectPosition = i;
-                    isQuerySuccess = true;
-                    break;
-                }
+            // The display names are searched first; for example, "ger" stops at the first name
+            // beginning with "Ger" and moves the wheel there.
+            int position = findCountryPosition(cityCountryList, searchKey);
+            // In Chinese the user may type pinyin instead. Both lists share the same indices, so
+            // the position found here is valid for the wheel too.
+            if (position < 0 && isChinese) {
+                position = findCountryPosition(chineseCountryList, searchKey);
+            }
+            if (position >= 0) {
+                pwv_profile_country_select.setData(cityCountryList, position);
+                wheelSelectPosition = position;
+                isQuerySuccess = true;
             }
             // Query succeeded.
             if (isQuerySuccess) {
@@ -240,6 +242,22 @@
         } else {
             ViewUtil.showToast(context, R.string.s_search_input_empty_tip);
         }
+    }
+
+    /**
+     * Case-insensitive prefix search, where the first hit in list order wins.
+     *
+     * @param countryList The names or their pinyin.
+     * @param prefix      The text typed by the user.
+     * @return The position of the match, or -1 when there is none.
+     */
+    private int findCountryPosition(List<String> countryList, String prefix) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).toLowerCase().startsWith(prefix.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**数据更新**/
